The screen-lock tests take each recorded service start on trust. When no start was recorded they fail with a bare NullPointerException instead of a clear message. They also accept a start aimed at any service. The switched-off case is the worst: it only checks that the next start lacks the pager extra. It never hands that start to the service and never checks that the whole-screen lock stays hidden, so a service that shows the lock anyway would pass. The tests should fail clearly whenever the lock service is not started as expected. The switched-off path should be proven to keep the lock hidden.

Every test here follows the same pattern. Something causes a service start: a screen-off broadcast, the pager moving to page 0, or `LockScreenUtils.showLockScreenForPackage`. The test then calls `shadowOf(app).getNextStartedService()` and feeds the result straight into `service.withIntent(...)` or reads an extra from it. Nothing checks that a start was recorded at all, or that it is addressed to `LockScreenService`. The setup clears recorded starts, so the queue holds only what the test caused. Even so, the tests only notice a problem indirectly.

Take the case where nothing is recorded. In the first test, `show` would be null and `show.getBooleanExtra(...)` throws a NullPointerException. In the ad-slot test and the app-lock theme test, the null goes into `withIntent`. The failure then surfaces somewhere inside the service's start handling, or not at all, depending on how the service treats a null intent. Either way the report says nothing about the missing start.

The last block of the first test is the weakest. It switches the lock screen off, sends another screen-off broadcast and asserts `assertFalse(shadowOf(app).getNextStartedService().hasExtra("show_screen_viewpager"))`. That assertion holds for any intent that lacks the extra. It holds for an intent to a different service. It even holds for a plain intent that the service would go on to act on by showing the pager for some other reason. The intent is never delivered to the service, so the block never checks the outcome that matters: the whole-screen lock must not reappear. The comment above it says the service is still started on screen off, but the test does not check that either.

I want one small private helper that every place uses to fetch the next start. It asserts that a start was recorded, with a message saying so. It asserts that the intent has a component and that the component's class name is `LockScreenService`'s. Then it returns the intent. The screen-off receiver, the pager's hide request and `showLockScreenForPackage` probably all build explicit intents with the service class, so the component check should hold for all three. That is the one assumption I still have to check against the service code. If one of them used an action-only intent, the component check would fail at that spot, and that would be worth knowing anyway.

I prefer a shared helper over sprinkling `assertNotNull` before each call. There are five call sites. Writing out the null check and the component check at each would repeat four lines five times, and a future test could easily skip them. The file already uses this pattern for other checks: `homeView()` throws a named `AssertionError` rather than let a null leak into the test. The new helper does the same for service starts.

For the switched-off case, I keep the existing `assertFalse` on the extra, now applied to the checked intent. Then I deliver that intent with `startCommand(0, 3)`, idle the main looper, and walk `windowViews()`. Every `HomeScreenView` found must be `View.GONE`. I check all of them rather than only the `home` reference held earlier. A service that added a fresh window instead of reusing the old one would otherwise slip past. The start id 3 follows the 1 and 2 used earlier in the same test and carries no meaning beyond that.

The ad-slot test currently skips the check the first test makes: that the screen-off start asks for the pager. If the receiver stopped adding `show_screen_viewpager`, the centre view might never be shown. `homeView()` would then fail with "no whole-screen lock window", which hides the real cause. I add the same `getBooleanExtra` assertion there, so the failure points at the intent.

In the app-lock theme test, the start comes from `showLockScreenForPackage`. Routing it through the helper means a missing start is reported as such rather than as a later `assertNotNull(lockView)` failure. That later failure would suggest a window problem instead.

Two examples show the difference. Suppose a regression makes the receiver start nothing when the switch is off. Today the final line throws a NullPointerException from `hasExtra`. With the helper, the test fails with "no service start was recorded". Now suppose the receiver still starts the service with a plain intent, but the service shows the pager on any start while its window exists. Today the test passes, because the intent has no extra. With the change, delivering the intent makes the home view `View.VISIBLE`, and the GONE assertion fails.

Nothing here loosens an existing check. The hide assertion keeps its check that `hide_screen_viewpager` is true. The GONE check after the hide stays where it is, and the random-theme loops are untouched. I also keep the comment above the switched-off block, which now describes what is verified.

@@ -95,7 +95,7 @@
         String hourBefore = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        Intent show = shadowOf(app).getNextStartedService();
+        Intent show = nextLockServiceStart();
         assertTrue(show.getBooleanExtra("show_screen_viewpager", false));
         // Flags 0 and start id 1; the service acts on the show_screen_viewpager extra.
         service.withIntent(show).startCommand(0, 1);
@@ -117,7 +117,7 @@
         // hiding the window itself.
         pager.setCurrentItem(0);
         idle();
-        Intent hide = shadowOf(app).getNextStartedService();
+        Intent hide = nextLockServiceStart();
         assertTrue(hide.getBooleanExtra("hide_screen_viewpager", false));
         service.withIntent(hide).startCommand(0, 2);
         // Only after that intent reaches the service does the home view become GONE.
@@ -128,7 +128,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // The service is still started on screen off, but the intent no longer asks for the pager.
-        assertFalse(shadowOf(app).getNextStartedService().hasExtra("show_screen_viewpager"));
+        Intent plain = nextLockServiceStart();
+        assertFalse(plain.hasExtra("show_screen_viewpager"));
+        // Delivering that start must leave every whole-screen lock window hidden.
+        service.withIntent(plain).startCommand(0, 3);
+        idle();
+        for (View view : windowViews()) {
+            if (view instanceof HomeScreenView) {
+                assertEquals(View.GONE, view.getVisibility());
+            }
+        }
     }
 
     /** Job 4, its ad slot: screen off asks the ad loader for slot 0; with no fill the slot is hidden, the clock stays. */
@@ -136,7 +145,9 @@
     public void screenOffAsksForTheCentreAdAndHidesTheEmptySlot() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent show = nextLockServiceStart();
+        assertTrue(show.getBooleanExtra("show_screen_viewpager", false));
+        service.withIntent(show).startCommand(0, 1);
         // The clock is advanced 1.1 s so work posted with a delay after showing runs, including
         // the ad-slot check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -215,7 +226,7 @@
         AppLockSettings.setNumberPassword(app, "1234");
         AppLockSettings.setDefaultKeypadType(app, 0);
         LockScreenUtils.showLockScreenForPackage(app, "com.example.mail", "com.example.mail.Main");
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        service.withIntent(nextLockServiceStart()).startCommand(0, 1);
         idle();
         LockScreenView lockView = null;
         for (View view : windowViews()) {
@@ -253,6 +264,16 @@
         service.withIntent(new Intent(app, LockScreenService.class).putExtra("show_screen_viewpager", true)).startCommand(0, 1);
         idle();
         return homeView().getScreenViewpager();
+    }
+
+    private Intent nextLockServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        // A missing start is reported as a failure rather than passed on as null.
+        assertNotNull("no service start was recorded", start);
+        assertNotNull("service start has no component", start.getComponent());
+        // Only starts aimed at the lock service count; a start of any other service fails here.
+        assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private HomeScreenView homeView() {
